The my-comment screen gives no diagnostic trail when something goes wrong. A failed page load always ends in the same "数据加载失败..." toast, whether the server sent nothing, answered ret "1", answered some unexpected code or the request threw. A failed delete is completely silent. A delete the server accepts can also quietly leave the row on screen if a refresh replaced the list in the meantime. Add logging so someone reading the device log can tell which page was requested, what the server answered, why a load or delete failed, and when the list and the server disagree. Visible behaviour stays as it is.

GetDataTask funnels every failure into one outcome. In doInBackground a null body returns false, ret "1" returns false, any ret other than "0" or "1" falls through to the trailing return false, and any exception goes to the catch, which only calls printStackTrace and returns false. onPostExecute then shows the same toast for all four. Someone looking at a device log cannot tell whether the account has no access, the server answered with an unknown code, or the network call blew up. The printStackTrace output goes to stderr without a tag, so it is hard to filter for.

The delete path is worse. The anonymous task in onRightClick parses the reply and returns whether ret equals "0". On false, onPostExecute only calls notifyDataSetChanged, so the user sees nothing and the log shows at most an untagged stack trace. On true it calls mycommentList.remove(a) and ignores the boolean that remove returns.

That ignored boolean hides a real case. A pull-down that finishes between the tap and the reply leaves pgNo at 0 when onPostExecute runs, so that method clears mycommentList and refills it with freshly parsed Article objects. If Article does not override equals, remove(a) probably finds nothing: the server has deleted the article, the stale row stays on screen, and nothing records why. I only want to log this here and not change it, because the task is diagnostics.

I will add one tagged logger through android.util.Log, which belongs to the same platform the file already imports from. I will add a private static final TAG set to the class name, so every message can be filtered in one place. I considered reusing printStackTrace and adding System.out lines, but on Android those land untagged and without levels. Log.w and Log.e also let a failure stand out from routine Log.d traffic.

For the page load I log the flag, pgNo and pgSize before the request. I leave out the full params map on purpose because it also carries the user's account. The comment on flag already says any flag other than 0 or 1 sends no pgNo, so an explicit else branch now warns about that instead of letting it pass unnoticed. After parsing I log the ret at debug level. A null body gets its own warning with the requested pgNo, ret "1" gets a warning, and an unknown ret gets a warning naming the value before the trailing return false. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still printed, now tagged and tied to the page that failed.

Logging articleResponse.getRet() before the equals checks does not change control flow. If parseObject returns null, the log line throws a NullPointerException where the first equals used to, and the catch returns false as before. If getRet() is null, the log prints "ret=null" and the following equals throws into the same catch. Either way the result is still false and the toast still appears.

In onPostExecute I warn on failure with the flag and the unchanged pgNo. On success I log the page size and the list size before the merge, and after pgNo++ I log the new list size and the next pgNo. That makes the documented quirk visible: an empty page keeps the old rows but still advances pgNo. The first log calls tempList.size() one line earlier than the existing check does. If getData() ever returned null, the crash would only move up one line, so the behaviour stays the same.

Take an example. A pull-up with pgNo at 2 gets a reply with ret "1". Today the log holds nothing and the user sees the toast. With the logging, the log shows a debug line with flag=1, pgNo=2, pgSize=10, then a debug line with ret=1 for pgNo=2, then a warning that the server returned ret=1 for pgNo=2. onPostExecute adds a warning that the load failed with flag=1 and pgNo stays 2. The user still sees the same toast.

For the delete, doInBackground logs the articleId it is about to post, read from temp because that map is already final and captured. A null body now gets an explicit warning and returns false. Before, it most likely reached the catch through a NullPointerException and also returned false, so the outcome is the same, and I adjust the comment above the return to mention the null-body case. The ret is logged before the comparison, and the catch uses Log.e with the articleId. In onPostExecute a false result warns that the article was not deleted. A true result keeps the boolean from remove and warns when it is false, which is exactly the stale-row case above.

Second example: the user confirms the delete of article "A7", a pull-down refresh completes first, and the server answers ret "0". Today the row stays and the log is empty. With the logging, the log shows the posting line, ret=0 for articleId=A7, and a warning that A7 was deleted on the server but is no longer in the list. The screen looks the same as today.

onDelete currently ignores its articleId argument and puts mycommentList.get(index) into the dialog tag. I keep that behaviour but log the index, the passed id and the row's own id, and warn when a non-null passed id differs from the row's. A mismatch there would mean the adapter's index and the backing list have drifted apart, which would otherwise delete the wrong article without any trace. The comment saying articleId is not read becomes false, so I reword it to say the argument is only checked for logging. No caller-visible result, toast text, request field or return value changes.

A test should pin down that the failure toast still appears for a null body, ret "1", an unknown ret and an exception. It should check that pgNo only advances on success and that a ret "0" delete still removes the row when the same Article instance is present. It should also confirm that nothing logs the account field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
  * two buttons; of the adapter callbacks, only onDelete has a body.
  */
 public class MycommentActivity extends BaseFragmentActivity implements View.OnClickListener, TripListAdapter.OnLikeClickListener, TripListAdapter.OnCollectClickListener, TripListAdapter.OnDeleteClickListener, CustomDialog.OnOperationListener {
+	private static final String TAG = "MycommentActivity";
 	private Context context;
 
 	private LinearLayout mm_title_back;
@@ -199,23 +201,32 @@
 				params.put("pgNo", 0);
 			} else if (flag == 1) {
 				params.put("pgNo", pgNo);
-			}
+			} else {
+				Log.w(TAG, "GetDataTask: unknown flag " + flag + ", request sent without pgNo");
+			}
+			// The account is left out of the log on purpose; only paging values are recorded.
+			Log.d(TAG, "GetDataTask: flag=" + flag + ", pgNo=" + params.get("pgNo") + ", pgSize=" + params.get("pgSize"));
 			try {
 				String json = HttpAPIRequester.httpPost(URLConstant.USER_MYCOMMENT_URL, params);
-				if (json == null)
+				if (json == null) {
+					Log.w(TAG, "GetDataTask: empty response for pgNo=" + params.get("pgNo"));
 					return false;
+				}
 				ArticleResponse articleResponse = JSON.parseObject(json, ArticleResponse.class);
+				Log.d(TAG, "GetDataTask: ret=" + articleResponse.getRet() + " for pgNo=" + params.get("pgNo"));
 				// Only ret "0" stores the page. Ret "1", any other value, a null body and any
 				// exception all return false and lead to the failure toast.
 				if (articleResponse.getRet().equals("1")) {
+					Log.w(TAG, "GetDataTask: server returned ret=1 for pgNo=" + params.get("pgNo"));
 					return false;
 				} else if (articleResponse.getRet().equals("0")) {
 					tempList = articleResponse.getData();
 					return true;
 				}
+				Log.w(TAG, "GetDataTask: unexpected ret=" + articleResponse.getRet() + " for pgNo=" + params.get("pgNo"));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetDataTask: loading pgNo=" + params.get("pgNo") + " failed", e);
 				return false;
 			}
 
@@ -225,8 +236,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
+				Log.w(TAG, "GetDataTask: load failed, flag=" + flag + ", pgNo stays " + pgNo);
 				Toast.makeText(context, "数据加载失败...", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "GetDataTask: got " + tempList.size() + " rows for pgNo=" + pgNo + ", list had " + mycommentList.size());
 				// An empty page changes nothing, so an empty reload keeps the old rows, yet pgNo
 				// still advances.
 				if (tempList.size() > 0) {
@@ -238,6 +251,7 @@
 				mAdapter.notifyDataSetChanged();
 				tempList.clear();
 				pgNo++;
+				Log.d(TAG, "GetDataTask: list now has " + mycommentList.size() + " rows, next pgNo=" + pgNo);
 			}
 			// Runs on both outcomes so the pull indicator always stops.
 			mMmrlvList.onRefreshComplete();
@@ -263,14 +277,20 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
+					Log.d(TAG, "delete: posting articleId=" + temp.get("articleId"));
 					String json = HttpAPIRequester.httpPost(URLConstant.MICROTRIP_DELETE_URL, temp);
+					if (json == null) {
+						Log.w(TAG, "delete: empty response for articleId=" + temp.get("articleId"));
+						return false;
+					}
 					ReplyResponse response = JSON.parseObject(json, ReplyResponse.class);
-					// Only ret "0" counts as deleted; any exception while posting or parsing ends
-					// in the catch and returns false.
+					Log.d(TAG, "delete: ret=" + response.getRet() + " for articleId=" + temp.get("articleId"));
+					// Only ret "0" counts as deleted; a null body returns false, and any exception
+					// while posting or parsing ends in the catch and returns false.
 					return response.getRet().equals("0") ? true : false;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete: request for articleId=" + temp.get("articleId") + " failed", e);
 				}
 
 				return false;
@@ -280,10 +300,14 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (!result) {
+					Log.w(TAG, "delete: articleId=" + a.getArticleId() + " was not deleted, list left as is");
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Removes the Article that was confirmed for this request, matched with equals.
-					mycommentList.remove(a);
+					boolean removed = mycommentList.remove(a);
+					if (!removed) {
+						Log.w(TAG, "delete: articleId=" + a.getArticleId() + " deleted on server but no longer in the list");
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -298,9 +322,15 @@
 
 	@Override
 	public boolean onDelete(int index, String articleId) {
-		// index is the row's position in mycommentList, and articleId is not read because the
-		// whole Article goes into the dialog tag; returns true after showing the dialog.
-		customDialog.setTag(mycommentList.get(index));
+		// index is the row's position in mycommentList, and the whole Article goes into the dialog
+		// tag; articleId is only compared with the row's id for logging. Returns true after showing
+		// the dialog.
+		Article target = mycommentList.get(index);
+		Log.d(TAG, "onDelete: index=" + index + ", articleId=" + articleId + ", row articleId=" + target.getArticleId());
+		if (articleId != null && !articleId.equals(target.getArticleId())) {
+			Log.w(TAG, "onDelete: articleId " + articleId + " does not match row " + index + " (" + target.getArticleId() + ")");
+		}
+		customDialog.setTag(target);
 		customDialog.show();
 		return true;
 	}
